On the game overview screen the game details sit at the top, with the theme's descriptions below them. Once a player has scrolled into the descriptions, the only way back to the details is to drag the whole list down again, which is tedious with a long theme.

Please offer a "Back to top" entry in the options menu that scrolls the list back to the game details. It should appear only while the details are scrolled out of view, and it should be available whether or not the player arrived by joining. Leaving the game and choosing a character must work as before.

The overview screen is a single RecyclerView whose first row is the game details, followed by the theme's descriptions. setUpThemeRecyclerView gives it a LinearLayoutManager, a GameOverviewAdapter and a divider, and nothing in that method watches or controls the scroll position. The options menu only knows the leave action, which is shown when fromJoin is true. A player deep in the descriptions who wants the details again therefore has to drag all the way back.

The options menu is the natural place for the new entry. The toolbar action button is already used for choosing a character after joining, so reusing it would make one button mean two things. A floating button would need a change to the layout resource, and it would cover text that people are trying to read. The fragment already takes part in the options menu, so an extra entry there needs no new view.

I add the entry from code with menu.add and not through menu_game_overview, because that keeps the change inside the fragment. The existing code looks the leave action up by position with menu.getItem(0), so the order of operations matters. I call menu.add only after that lookup, and the new entry therefore cannot be mistaken for the leave action. Its id is Menu.FIRST, which is 1 and cannot clash with generated resource ids. Whether the hosting activities add an item with that same id still has to be checked, but it is improbable.

The entry should be absent while it has nothing to do. I treat the details as gone when findFirstVisibleItemPosition returns more than 0, meaning that row 0 no longer shows. The alternative, canScrollVertically(-1), turns true after the first pixel of scrolling, when the details are still almost fully readable. That would make the menu flicker for very small movements, and it does not match the wish to get back to something that has left the screen.

Visibility has to follow scrolling, so a scroll listener on the list recomputes the answer. RecyclerView calls onScrolled for every scroll step, which is far too often to rebuild the menu each time. I keep the last answer in isPastGameDetails and call invalidateOptionsMenu only when the answer changes. Invalidation runs onCreateOptionsMenu again, which sets the visibility of both entries from the current fields. The leave action still depends on fromJoin alone, so a rebuild gives it the same state as before.

Take a player whose first visible row is 4. With the present code nothing reacts, and the menu offers at most what menu_game_overview contains. With the new code 4 > 0 is true while isPastGameDetails is still false, so the field flips and the menu is rebuilt with "Back to top" visible. Moving on to row 5 gives true again, and the menu is left alone. When row 0 shows again, 0 > 0 is false, the field flips back and the entry disappears. An empty list reports -1, which also counts as not scrolled past the details.

Recreation of the view needs some thought. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out rows. If the list comes back at a restored position after a rotation, the first layout therefore corrects the field without any touch. The same holds when the fragment instance survives with isPastGameDetails still true but its new list starts at the top. I use activity?. for the invalidation because a late layout pass could reach the listener while the fragment is being detached, and there is no menu worth updating at that point.

For the movement itself I prefer smoothScrollToPosition over scrollToPosition. A smooth scroll passes through onScrolled step by step, so the listener reliably sees row 0 return and hides the entry. An instant jump relies on the range of laid-out rows changing, and that need not happen when row 0 is still laid out inside the list's top padding, which is a real possibility given the extra padding that the joining case probably gets. The price is a longer animation on a very long list, and the player can stop it by touching the list.

The screen is opened with fromJoin false from GameActivity and true from CreatedActivity and JoinGameFragment. The new entry does not look at fromJoin, so it works for all three, and newInstance keeps its signature. In onOptionsItemSelected the new branch returns true because the tap is fully handled there, while the leave action still goes on to the super call. If setUpThemeRecyclerView ran twice on one view, it would register a second listener just as it adds a second divider. The second listener would find the field already up to date and do nothing, so I only extend the comment there.

A UI test should open the screen with enough descriptions to scroll and check that the entry is absent at first. It should then scroll until row 0 is gone, check that "Back to top" is present, select it, and check that row 0 shows and the entry is gone again. Running this with fromJoin both true and false would also pin down that the leave action stays tied to that flag. A rotation while scrolled down is worth a separate case, since it covers the path where no touch triggers the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's overview screen: a list of descriptions headed by game details, plus toolbar and
- * menu actions to choose a character or leave the game. newInstance stores fromJoin, theme and
+ * menu actions to choose a character, leave the game or go back to the top of the list once the
+ * game details have scrolled out of view. newInstance stores fromJoin, theme and
  * game as arguments. init reads them back before it attaches the presenter and asks it for the
  * layout. The presenter then calls back into the GameOverviewView methods here, which build the
  * list and toolbar, show popups and start other activities. The three fields are shared state that
@@ -46,6 +47,11 @@
     var theme = Theme()
     var game  = Game()
     var fromJoin = false
+    /**
+     * True while the game details are scrolled out of view. The scroll listener keeps it up to
+     * date, and the menu reads it to decide whether to offer the way back to the top.
+     */
+    private var isPastGameDetails = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_game_overview
@@ -63,6 +69,9 @@
         // when the screen was opened from joining.
         val item = menu.getItem(0)
         item.isVisible = fromJoin
+        // Added after the lookup above, so that it can never be taken for the leave action.
+        val backToTopItem = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+        backToTopItem.isVisible = isPastGameDetails
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -70,6 +79,10 @@
         // This only asks the presenter to show a confirmation popup. Nothing is left until the
         // user confirms.
         if (item.itemId == R.id.action_leave) presenter.leaveGame()
+        if (item.itemId == MENU_BACK_TO_TOP) {
+            scrollToGameDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -122,10 +135,37 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerGameOverview).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GameOverviewAdapter(themeDescription, game)
-            // Each call adds another divider decoration. The presenter calls this once per
-            // setLayout.
+            // Each call adds another divider decoration and scroll listener. The presenter calls
+            // this once per setLayout.
             addItemDecoration(DividerItemDecoration())
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopItem(recyclerView)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs on every scroll step, and also after a layout that brings other rows into view, such as
+     * a restored scroll position. The menu is rebuilt only when the answer changes.
+     */
+    private fun updateBackToTopItem(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val pastGameDetails = linearLayoutManager.findFirstVisibleItemPosition() > GAME_DETAILS_POSITION
+        if (pastGameDetails != isPastGameDetails) {
+            isPastGameDetails = pastGameDetails
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Scrolls smoothly, so that the scroll listener sees the game details return and hides the
+     * menu item again.
+     */
+    private fun scrollToGameDetails() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerGameOverview)
+            .smoothScrollToPosition(GAME_DETAILS_POSITION)
     }
 
     override fun showConfirmationPopup() {
@@ -172,6 +212,12 @@
         const val BUNDLE_THEME = "BUNDLE_THEME"
         const val BUNDLE_FROM_JOIN = "BUNDLE_FROM_JOIN"
         const val BUNDLE_GAME = "BUNDLE_GAME"
+
+        /**
+         * The item is added in code, so its id comes from Menu and not from the resources.
+         */
+        private const val MENU_BACK_TO_TOP = Menu.FIRST
+        private const val GAME_DETAILS_POSITION = 0
 
         /**
          * The values are passed as fragment arguments, and getBundleData reads them back later in
